The team activity form loses work when it is recreated, for example on rotation. The area, type and map choices are kept only in fields, so after a rotation a new activity can no longer be saved: the save is refused for missing type or map data, or sent without a region. When editing, the detail is fetched again and the form is refilled from the server, overwriting the user's changes. An open date picker also forgets which row it fills. The form, including those hidden choices and the picker's target, should survive recreation unchanged.

When onCreate runs today, it reads the "ta" extra and sets loaded from it. If there is an activity to edit, it queues its code as "id" and posts to the detail lookup. When the reply arrives, onHttpSuccess parses it into ta and calls initData, which copies every entity field into the views. It also restores the hidden values areacodeId, cate, mapx and mapy. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. Every value that is not held by a view is lost when the activity is recreated.

Those hidden values matter a lot. The save handler sends areacodeId as entity.areacode and cate as entity.activitytype, not the visible names. It refuses to post while cate or either coordinate is empty. For a new activity, loaded starts true and no load ever runs, so after a rotation cate, mapx and mapy are null. The user gets "没有全部填完" or "没有地图信息" even though the area, type and map rows still look filled, if those views keep their text at all. Even when the user then passes the checks, areacodeId goes out as null.

The edit case has a different problem. With the "ta" extra present, a recreated instance starts with loaded false and posts the detail request again. initData then writes the server's values into every view and every hidden id. Whatever the user picked or typed since the first load is replaced by the stored activity.

The date pickers have a smaller version of the same flaw. datetype starts at 0 in a new instance, and onDateSet only writes a row for 1 or 2. The system brings back a managed date dialog that was open during rotation, but choosing a date in it then changes nothing. year, month and day also fall back to 2012, 5 and 12, so the restored dialog is built on a date the user never saw.

The plan is to save the state explicitly and restore it in onCreate. onSaveInstanceState always stores loaded, datetype, year, month and day. Once the form is loaded, it also stores ta as a Serializable, the four hidden strings, and the text of each form view keyed by its view id. The class already reads ta with getSerializableExtra, so TeamActivity is probably Serializable and putSerializable will accept it. If it were not, the existing launch from the list screen could not work either.

I restore the picker values as soon as there is a saved bundle, whether or not the form was loaded. Managed dialogs are recreated after onCreate, during the activity's own restore. So when onCreateDialog runs, year, month and day already hold the date the dialog was opened on, and datetype again points at the right row. The dialog's own saved state then puts the picker back on whatever the user had scrolled to.

For the form itself, onCreate takes the restore path only when the saved loaded flag is true. In that case it reads ta back from the bundle instead of the intent, restores the ids, sets every saved text, and sets loaded to true without posting anything. getUrl then sends the next post to updateSave when ta is present and to ajaxaddSave when it is empty, exactly as before the rotation. When the saved flag is false, the detail had not arrived yet, so there is nothing worth keeping. onCreate runs the current branch unchanged: ta from the intent, the "id" post, and the usual load. With no bundle at all, that same branch runs, so launching from the list screen behaves as it does now.

I considered calling initData after restoring ta, since that method already knows how to fill the form. But initData reads everything from ta, which would throw away the user's later choices again, and that is the bug. A separate restore that reads only from the bundle is needed.

I also considered saving just the four hidden ids and trusting the views to keep their own text. Views typed into are probably EditTexts and restore themselves. The date parts, the area and type names, and the map label are written from code, though, and are probably plain TextViews that keep nothing by default. So I save the text of every form view, collected in one array, and key each by getId(). Keying by id avoids a long list of string constants. If a view does restore itself later in the cycle, it writes the same value, so doing both is harmless. A key missing from the bundle leaves the view as the layout set it.

Several field comments now describe where values come from: areacodeId and cate "taken from ta", the coordinates "set from the map screen's result or from ta", and loaded "false until initData has filled the form". Each gains the saved state as a source. The loaded comment has to change because the flag now also becomes true without initData. The comment beside the intent read in onCreate stays accurate inside the else branch.

There are edge cases to keep in mind. For a new activity, ta is null; putSerializable with null and getSerializable giving null back keep it null, so Validators.isEmpty(ta) still chooses ajaxaddSave and activitycode is still omitted. Null hidden strings come back as null, so an unfinished form is still refused by the same checks with the same toasts. A save request that is in flight during rotation still completes on the old instance, and I am not addressing that here. Rejected saves queue no parameters, and a fresh instance probably starts with no queued parameters. So a restored form does not carry a stale "id" into its save, which is the same reason initData calls clearParams.

Here is one example. A user opens the form for a new activity, picks an area, picks the map point (the map screen returns "113264385", which onActivityResult turns into "113.264385"), picks a type, and rotates. Today, mapx and cate are null afterwards, and tapping save shows the blank-field toast. Even if cate were somehow set, the map check would stop it. With the saved state, mapx is "113.264385" again, cate and areacodeId are back, the rows show the same names, and the save posts to ajaxaddSave with those values.

Here is a second example. While editing an existing activity, the user moves the begin date to 2012, 6 and 3, then rotates. Today the detail is posted again and initData rewrites the begin row from the server's begindate. With the change, loaded is saved as true, no request is made, and the begin row reads 2012, 6 and 3, so the save sends "2012-6-3 00:00:00". If the begin picker was open at that moment, datetype 1 survives and the chosen date lands in the begin row, not nowhere.

A test should recreate the screen in both modes. For a new activity with area, type and map chosen, it should check that the save after recreation reaches ajaxaddSave carrying entity.areacode, entity.activitytype, entity.mapx and entity.mapy. For an edited activity, it should check that no second detail post happens after recreation and that changed texts are kept. It should also check that a date set in a picker restored after recreation lands in the row that was being edited. A recreation before the detail reply should still load the detail once.

@@ -102,26 +102,28 @@
 	private Button tvMap;
 
 	/**
-	 * Region id picked in the area dialog or taken from ta; the save sends this id, while the
-	 * areacode view only shows the full name.
+	 * Region id picked in the area dialog, taken from ta or brought back from the saved state when
+	 * the screen is recreated; the save sends this id, while the areacode view only shows the full
+	 * name.
 	 */
 	private String areacodeId;
 	/**
-	 * Decimal coordinate strings, set from the map screen's result or from ta; a save is refused
-	 * while either one is empty.
+	 * Decimal coordinate strings, set from the map screen's result, from ta or from the saved
+	 * state after recreation; a save is refused while either one is empty.
 	 */
 	private String mapx;
 	private String mapy;
 	/**
-	 * Activity type id picked in the type dialog or taken from ta; it is required by the
-	 * blank-field check.
+	 * Activity type id picked in the type dialog, taken from ta or from the saved state after
+	 * recreation; it is required by the blank-field check.
 	 */
 	private String cate;
 
 	private Calendar calendar = Calendar.getInstance();
 	/**
 	 * One-based date handed to the date picker; the click handlers overwrite it from the begin or
-	 * end text views before each showDialog call.
+	 * end text views before each showDialog call. It is also kept in the saved state, so a picker
+	 * that is open while the screen is recreated is built on the same date.
 	 */
 	private int year = 2012;
 	private int month = 5;
@@ -129,7 +131,8 @@
 
 	/**
 	 * Tells onDateSet which row to fill: 1 writes the begin-date views, 2 writes the end-date
-	 * views, and any other value changes nothing.
+	 * views, and any other value changes nothing. It is kept in the saved state, so a picker
+	 * restored after recreation still fills its row.
 	 */
 	private int datetype;
 
@@ -140,23 +143,52 @@
 	private TeamActivity ta;
 
 	/**
-	 * False until initData has filled the form (a new activity has nothing to load). getUrl uses it
-	 * to send the first post to the detail lookup and every later post to a save.
+	 * False until initData has filled the form (a new activity has nothing to load), or until the
+	 * form has been brought back from a saved state. getUrl uses it to send the first post to the
+	 * detail lookup and every later post to a save.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * Keys of the state kept when the screen is recreated, for example on rotation. Form texts
+	 * are stored under STATE_TEXT_PREFIX followed by the view id.
+	 */
+	private static final String STATE_TA = "state_ta";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_AREACODE_ID = "state_areacode_id";
+	private static final String STATE_CATE = "state_cate";
+	private static final String STATE_MAPX = "state_mapx";
+	private static final String STATE_MAPY = "state_mapy";
+	private static final String STATE_DATETYPE = "state_datetype";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_TEXT_PREFIX = "state_text_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zyz_team_activity_form);
 		setTitle(getString(getTitleRes()));
-		ta = (TeamActivity) getIntent().getSerializableExtra("ta");
-		// With no ta there is nothing to load, so loaded starts true and the first post is already
-		// a save; with ta, the id post below goes to the detail URL.
-		loaded = Validators.isEmpty(ta);
-		if (!Validators.isEmpty(ta)) {
-			addParam("id", ta.getActivitycode());
-			doPost();
+		if (savedInstanceState != null) {
+			// The picker state comes back first, so that a date dialog restored by the system
+			// opens on the same date and still fills the right row.
+			restorePickerState(savedInstanceState);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The form was already filled before the screen was recreated, so it is restored as
+			// it stood instead of loading the detail again over the user's changes.
+			restoreFormState(savedInstanceState);
+		} else {
+			ta = (TeamActivity) getIntent().getSerializableExtra("ta");
+			// With no ta there is nothing to load, so loaded starts true and the first post is
+			// already a save; with ta, the id post below goes to the detail URL.
+			loaded = Validators.isEmpty(ta);
+			if (!Validators.isEmpty(ta)) {
+				addParam("id", ta.getActivitycode());
+				doPost();
+			}
 		}
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -464,6 +496,50 @@
 	}
 
 	/**
+	 * Views whose text is kept in the saved state, keyed by their view id. The date parts, the
+	 * area and type names and the map label are included because the pickers write them from code
+	 * and they are probably not restored by the views themselves.
+	 */
+	private TextView[] stateTextViews() {
+		return new TextView[] { activityname, servicetargets, recruitnum,
+				serverTime, servicetimes, setveraddress, volunteerPromiss,
+				servercontent, contactname, contactphone, tvbyear, tvbmonth,
+				tvbday, tveyear, tvemonth, tveday, areacode, hdtype, tvMap };
+	}
+
+	/**
+	 * Brings back the date picker's target row and date; missing values keep the current ones.
+	 */
+	private void restorePickerState(Bundle state) {
+		datetype = state.getInt(STATE_DATETYPE, datetype);
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+	}
+
+	/**
+	 * Brings back the edited activity, the hidden ids and every form text. Unlike initData it
+	 * reads nothing from ta, so changes made after the load survive. A text missing from the state
+	 * leaves its view as the layout set it.
+	 */
+	private void restoreFormState(Bundle state) {
+		ta = (TeamActivity) state.getSerializable(STATE_TA);
+		areacodeId = state.getString(STATE_AREACODE_ID);
+		cate = state.getString(STATE_CATE);
+		mapx = state.getString(STATE_MAPX);
+		mapy = state.getString(STATE_MAPY);
+		for (TextView view : stateTextViews()) {
+			String text = state.getString(STATE_TEXT_PREFIX + view.getId());
+			if (text != null) {
+				view.setText(text);
+			}
+		}
+		// The detail was loaded before the recreation, so the next post is a save, to
+		// updateSave or ajaxaddSave as ta decides.
+		loaded = true;
+	}
+
+	/**
 	 * Posts the code as "id" straight to the detail endpoint with its own FinalHttpUtils and
 	 * caching off, and replaces ta with the parsed reply when the result is non-null.
 	 */
@@ -544,6 +620,32 @@
 			return data.replaceFirst("0", "");
 		}
 		return data;
+	}
+
+	/**
+	 * Keeps the picker state always, and the activity, hidden ids and form texts once the form is
+	 * loaded; before that the detail is simply loaded again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putInt(STATE_DATETYPE, datetype);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		if (!loaded) {
+			return;
+		}
+		outState.putSerializable(STATE_TA, ta);
+		outState.putString(STATE_AREACODE_ID, areacodeId);
+		outState.putString(STATE_CATE, cate);
+		outState.putString(STATE_MAPX, mapx);
+		outState.putString(STATE_MAPY, mapy);
+		for (TextView view : stateTextViews()) {
+			outState.putString(STATE_TEXT_PREFIX + view.getId(), view
+					.getText().toString());
+		}
 	}
 
 	@Override
